When a RewardDto is restored from a Parcel, each value reaches its property only through its position in a long list of unlabelled reads. Neighbouring properties often share a type, so reordering two of them in the primary constructor still compiles and silently puts values in the wrong properties. The encoding of nullable Ints is also spelled out separately for every such field, on both the read and the write side. Make it evident which property each restored value belongs to, independent of declaration order, and define the nullable Int encoding once. The parcel layout and the restored values must stay the same.

The secondary constructor takes a Parcel and delegates to the primary constructor with one bare read per property. Nothing in a line such as `parcel.readInt() != 0` says which property it fills. To find out, I have to count arguments and compare the count with the declaration of the primary constructor. The comment above the constructor admits the weakness: values are matched by position, not by name.

Two different orders are tied together here, and only one of them has to be. The reads must follow the order of the writes, because a Parcel is a sequential stream. The reads must also follow the order in which the primary constructor declares its properties, but only because the arguments are positional. That second dependency adds risk and gives nothing in return.

The compiler helps only when the types differ. The list contains a run of four `readSerializable() as Date?` arguments followed by a run of five `readInt() != 0` arguments. If somebody reorders the declarations within such a run, every argument still has an acceptable type. The code compiles, nothing throws, and the restored object is wrong.

The last two properties make a concrete example. `conversionValue` and `conversionCurrency` are both Int, and the constructor reads them with two identical calls. Take a parcel whose last two values are 250 and 4. Today they arrive as `conversionValue = 250` and `conversionCurrency = 4`, which is right. If the two declarations are swapped, say to put the currency first, the same bare reads give `conversionCurrency = 250` and `conversionValue = 4`. With named arguments the result is 250 for the value and 4 for the currency under either declaration order.

Named arguments are therefore the main part of the change. Kotlin accepts them in a `this(...)` delegation call, and it evaluates arguments in the order in which they appear at the call site, not in the order of the parameters. That rule matters because every argument here advances the read position of the parcel. As long as I keep the present sequence of reads, the parcel is consumed exactly as before.

The second part is the nullable Int encoding. `estimatedSavings`, `remainingPoints` and `quantity` each travel as a flag, followed by the value when there is one. The reader repeats the same `if` expression three times, and the writer repeats a four-line `?.run { ... } ?: writeInt(0)` construct three times. The writer's form also takes some thought: it is correct only because the `run` block ends in a call that returns Unit, so the elvis branch is not taken for a non-null value. An ordinary `if` and `else` states the same thing directly.

I put the two halves of that encoding next to each other as private extension functions on Parcel, `readNullableInt` and `writeNullableInt`, inside the companion object. A delegation call cannot use instance members because the object does not exist yet, but it can use companion members. The companion also keeps the functions private to this class, so they add nothing to the package and cannot clash with a helper that another file there might declare.

The encoding itself stays the same, which two inputs show. With `estimatedSavings = null` and `tier = 2`, the present code writes 0 and then 2. The reader sees the flag 0, returns null without reading further, and takes 2 as the tier. With `estimatedSavings = 0` and `tier = 2`, it writes 1, 0, 2, and the reader returns 0 and then 2. The new functions write and read the same sequences, so a real zero remains distinct from null.

I considered replacing the hand-written parcel code with a generated implementation, such as the Kotlin Parcelize plugin. That probably needs a change to the build setup, and it would also affect the explicit `CREATOR` and its creator class, which other code may refer to. It could change the layout as well. Naming the arguments removes the actual hazard without any of that.

I also considered helpers for the Booleans and the Dates. A Boolean read is already a single short expression, and so is the Date cast. Once each has a property name in front of it, a helper adds little. I would also have to avoid the names `readBoolean` and `writeBoolean`, because newer Android versions define members with those names on Parcel, and a member takes precedence over an extension. The nullable Int is different, since a mistake in one half of its two-step protocol shifts everything after it.

Named arguments bring one trade-off that should be written down. Every property has a default, so a property that is missing from the read list compiles and silently takes its default. With positional arguments, an omission in the middle of the list is caught by a type mismatch, even inside a run of equal types, because the arguments after the run shift as well. If the omitted field is still written, the later reads shift as well. The comment on the constructor should therefore say that an omission compiles, and the comment on `writeToParcel` should say that a new field goes into both lists.

The existing comments need attention for another reason too. The statement that values are matched by position becomes false, so it has to be replaced. The remark about `!!` on `id`, `name`, `description`, `storeName` and the two string lists stays valid, because those reads keep their assertions. The file header should distinguish the order of reads and writes, which still matters, from the order of the properties, which no longer matters for parcels.

Callers should notice nothing. Elsewhere in the program, objects are built with calls such as `RewardDto()` or `RewardDto(type = 3, isLabel = true)`, and those use the primary constructor, which keeps its parameters and defaults. The Parcel constructor keeps its signature, so `CREATOR` continues to work through it. The boosters block also keeps its logic: it still reads a count and creates that many BoosterDto objects, and only gains the name `boosters` in front.

A test should pin the round trip. It should build a RewardDto in which neighbouring properties of the same type have different values, write it to a Parcel, reset the position, and compare the restored object with the first one. Because a single object cannot give five adjacent Booleans five distinct values, the test should set one Boolean at a time to true. It should also cover null, 0 and a positive number for each of the three nullable Ints, with a check on the property after each, since a wrong flag can shift the reads that follow. Finally, an empty and a non-empty booster list should both survive the trip.

@@ -1,7 +1,9 @@
 /*
  * Holds one reward record, with a default for every field, and carries it across Android Parcels.
  * The secondary constructor reads values in exactly the order writeToParcel writes them, so the
- * two lists must change together. CREATOR hands that constructor to the platform. Nullable Ints
+ * two lists must change together. It assigns each value to its property by name, so the order in
+ * which the properties are declared does not matter for parcels.
+ * CREATOR hands that constructor to the platform. Nullable Ints
  * travel as a presence flag plus the value, Booleans as 0 or 1, Dates as serialized objects, and
  * boosters as a count followed by each BoosterDto.
  */
@@ -66,91 +68,83 @@
     val conversionValue: Int = -1,
     val conversionCurrency: Int = -1,
 ) : Parcelable {
-    // Values are matched by position, not by name, so any read that drifts from the write order
-    // shifts every later field. The !! on id, name, description, storeName and both string lists
-    // relies on writeToParcel having written those non-null properties.
+    // Arguments are evaluated in the order they are listed, so this list must follow the write
+    // order; a read that drifts from it shifts every later field. Each value is assigned by name,
+    // so the order of the properties in the primary constructor has no effect here. Every property
+    // has a default, so one that is missing from this list still compiles and takes that default.
+    // The !! on id, name, description, storeName and both string lists relies on writeToParcel
+    // having written those non-null properties.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        if(parcel.readInt() == 0)  null else parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        if(parcel.readInt() == 0)  null else parcel.readInt(),
-        if(parcel.readInt() == 0)  null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        mutableListOf<BoosterDto>().apply {
+        id = parcel.readString()!!,
+        rewardCodeId = parcel.readString(),
+        outlet = parcel.readString(),
+        estimatedSavings = parcel.readNullableInt(),
+        tier = parcel.readInt(),
+        name = parcel.readString()!!,
+        description = parcel.readString()!!,
+        imageUrl = parcel.readString(),
+        videoUrl = parcel.readString(),
+        points = parcel.readInt(),
+        remainingPoints = parcel.readNullableInt(),
+        quantity = parcel.readNullableInt(),
+        instruction = parcel.readString(),
+        code = parcel.readString(),
+        storeName = parcel.readString()!!,
+        isDisabled = parcel.readInt() != 0,
+        isHotItem = parcel.readInt() != 0,
+        isBooster = parcel.readInt() != 0,
+        boosters = mutableListOf<BoosterDto>().apply {
             // Reads the count written by writeToParcel, then builds that many BoosterDto objects
             // in order. A count of zero yields an empty list.
             repeat(parcel.readInt()) {
                 this.add(BoosterDto.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readSerializable() as Date?,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt()
+        isShimmering = parcel.readInt() != 0,
+        type = parcel.readInt(),
+        unlocked = parcel.readInt() != 0,
+        redeemable = parcel.readInt() != 0,
+        referenceLink = parcel.readString(),
+        released = parcel.readInt() != 0,
+        releasedOn = parcel.readSerializable() as Date?,
+        isReveals = parcel.readInt() != 0,
+        isLabel = parcel.readInt() != 0,
+        allUnitsRedeemed = parcel.readInt() != 0,
+        remainingCredits = parcel.readInt(),
+        currency = parcel.readInt(),
+        validFrom = parcel.readSerializable() as Date?,
+        validUntil = parcel.readSerializable() as Date?,
+        redeemedOn = parcel.readSerializable() as Date?,
+        consumedOn = parcel.readSerializable() as Date?,
+        expired = parcel.readInt() != 0,
+        consumed = parcel.readInt() != 0,
+        isEntertainerReward = parcel.readInt() != 0,
+        isLoading = parcel.readInt() != 0,
+        valid = parcel.readInt() != 0,
+        provider = parcel.readInt(),
+        isSuccess = parcel.readInt() != 0,
+        errorCodes = parcel.createStringArrayList()!!,
+        details = parcel.createStringArrayList()!!,
+        bannerPath = parcel.readString(),
+        conversionValue = parcel.readInt(),
+        conversionCurrency = parcel.readInt()
     )
 
-    // Every write here pairs with one read in the secondary constructor at the same position.
-    // Adding a field means adding it to both places in the same slot.
+    // Every write here pairs with one named read in the secondary constructor at the same position
+    // in its list. Adding a field means adding it to both lists in the same slot.
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(id)
         writeString(rewardCodeId)
         writeString(outlet)
-        // A null value writes only the 0 flag, so the reader must skip the value read whenever the
-        // flag is 0.
-        estimatedSavings?.run {
-            writeInt(1)
-            writeInt(this)
-        } ?: writeInt(0)
+        writeNullableInt(estimatedSavings)
         writeInt(tier)
         writeString(name)
         writeString(description)
         writeString(imageUrl)
         writeString(videoUrl)
         writeInt(points)
-        remainingPoints?.run {
-            writeInt(1)
-            writeInt(this)
-        } ?: writeInt(0)
-        quantity?.run {
-            writeInt(1)
-            writeInt(this)
-        } ?: writeInt(0)
+        writeNullableInt(remainingPoints)
+        writeNullableInt(quantity)
         writeString(instruction)
         writeString(code)
         writeString(storeName)
@@ -201,6 +195,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RewardDto> = RewardDtoCreator()
+
+        // These two functions define how a nullable Int travels and must change together. A null
+        // value is only the flag 0, so the value read is skipped whenever the flag is 0.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
     class RewardDtoCreator : Parcelable.Creator<RewardDto> {
